The message log formatter always renders every entry it is given. Each line carries a numeric state, and the formatter picks a label for it. There is no way to show only some kinds of entries, for example to hide one category of message and keep the rest. Callers would have to rebuild or re-split the text themselves. Callers also cannot tell how many entries a parse kept or dropped without counting the output again. I want per-state show/hide control on the formatter, plus counts of shown and filtered entries after each parse. With nothing hidden, the output must stay exactly as it is today.

Today `parse` splits the incoming text on newlines, trims each piece and skips blank ones. It splits each remaining piece again and reads the second field as an integer `state`. It then builds the display line through a chain of six branches. There is one branch for each state from 0 up to 5, compared through the `codes` table, and each picks a different entry from `StringTable.headerLabels`. The finished line is appended to `output` with a trailing newline. A state outside those six branches falls through untouched, so the bare `id` from the first field is appended on its own. A line whose fields are missing or whose state is not a number throws inside the inner try. That line is silently dropped.

Nothing in this flow lets a caller choose which states reach `output`. Every well-formed line is rendered. If a screen wants to show, say, only one category of message, it has to take the finished string apart again. That means splitting on newlines and working out which rendered line came from which state, which is impossible after the label substitution. The filter belongs at the point where `state` is known, and that is inside `parse`.

The second gap is feedback. After `parse` returns, `output` is the only result. A caller that wants to say "3 shown, 2 hidden" or to notice an empty result has to count newlines, and even then it cannot tell hidden entries from malformed ones. Two plain counters reset at the start of each parse answer that cheaply.

For the filter itself I keep a private bitmask, `hiddenStates`, where a set bit means that state is hidden. A zero mask means "show everything", and zero is the field default. I still set it explicitly in the constructor, next to the other fields it initialises, so the intent is clear. Small public methods work on the mask: `hideState`, `showState`, `showOnlyState`, `showAllStates`, plus the query `isStateShown`. I prefer a bitmask to a boolean array because the states are small integers. With a mask there is no array to size or allocate, and "show only one" becomes a single assignment.

I considered reusing one of the existing public fields that `parse` ignores. `lineCount`, `startIndex` and `pageCount` look tempting. These are public, though, and other parts of the program probably already give them their own meaning, for layout or paging. Writing to them from `parse` could quietly change that behaviour. New fields, `shownCount` and `hiddenCount`, keep the change self-contained. `MessageFormatter` is also held as a static instance elsewhere (`application`). A filter stored on the instance therefore stays in force across later parses until someone clears it, which is what a display toggle wants.

The bit operations need a bound. `1 << state` is only meaningful for 0 through 30 if I want to stay clear of the sign bit. Negative shifts also wrap in Java, so a state of -1 would silently alias bit 31. `isStateShown` therefore treats anything below 0 or above 30 as always shown, and the three mutators ignore such values. As a result `showOnlyState` hides every state in 0..30 except the chosen one. A line with a state like 40 still appears, as its bare `id`, exactly as it does today. That is a deliberate, documented edge rather than an accident. States 6 to 30 have no label branch, but they can now be hidden, which is a small bonus for unknown categories.

Inside the loop the check goes right after `Integer.parseInt` succeeds and before any string building. A hidden line increments `hiddenCount` and uses `continue`. Because this `continue` sits inside the inner try, it goes straight to the next iteration. That is legal here and avoids needing a flag. Placing the check there also means no label or `Util.reverse` work is spent on lines that will be discarded. Lines that throw before reaching the check, because of a missing field or a non-numeric state, are counted in neither counter. They stay "malformed, skipped" as the existing comment says. Blank lines likewise count as nothing.

`shownCount` increments immediately after the append to `output`. Since that append is the last statement in the inner try, a line counts as shown exactly when it actually landed in `output`. Both counters reset to 0 next to the existing `this.output = ""` at the top of `parse`. A second parse therefore never reports totals left over from the first.

Here is an example with three lines in the input, whose states are 0, 2 and 9, and nothing hidden. Under the present code `output` gets three lines. The first two carry labels from `headerLabels`, and the third is just its first field. Under the new code `output` is identical and `shownCount` is 3, `hiddenCount` is 0. If `hideState(2)` is called first, the middle line is skipped. `output` then holds only the state-0 and state-9 lines, with `shownCount` 2 and `hiddenCount` 1.

A second example covers an out-of-range state. Take one line with state 40 after `showOnlyState(1)`. `isStateShown(40)` returns true because 40 is above 30, so the line is emitted as its bare id and `shownCount` is 1. A caller calling `hideState(40)` gets no effect, and that is the case a test should pin down so the bound does not drift.

Nothing else in the class needs to change. `_cinitclone` and `clears` only touch the static `codes` table. The per-state branches keep their exact text, including the odd mix of leading spaces and the reused `codes` indices, because the filter decides only whether a line is built, never how. The static setup and the `cinitclone`/`clears` entry points that other code calls are untouched, so their signatures and effects stay as they are.

Tests should check several things. Default construction gives the same `output` as before for a mix of labelled, unlabelled and malformed lines. `hideState` followed by `showState` restores the full output. `showOnlyState` keeps one labelled state plus any state above 30. The counters reset between two consecutive parses. And a malformed line increases neither counter.

@@ -18,10 +18,15 @@
     public int indent;
     public int lineCount;
     public int maxWidth;
+    public int shownCount;
+    public int hiddenCount;
+    private int hiddenStates;
 
     public final void parse(String text) {
         String[] pieces = Util.split(text, "\n");
         this.output = "";
+        this.shownCount = 0;
+        this.hiddenCount = 0;
         try {
             for(int i = MessageFormatter.codes[0]; i < pieces.length; ++i) {
                 String s = pieces[i].trim();
@@ -33,6 +38,11 @@
                     String[] statep = Util.split(s, StringDecoder.decode(""));
                     String id = statep[MessageFormatter.codes[0]];
                     int state = Integer.parseInt(statep[MessageFormatter.codes[1]]);
+                    if(!this.isStateShown(state)) {
+                        // filtered out by the caller, not malformed
+                        ++this.hiddenCount;
+                        continue;
+                    }
                     if(state == 0) {
                         id = new StringBuffer(StringDecoder.decode("")).append(id).toString();
                         id = new StringBuffer(String.valueOf(id)).append(StringTable.headerLabels[MessageFormatter.codes[1]]).append(" ").append(Util.reverse(statep[MessageFormatter.codes[2]])).append(" ").append(StringTable.headerLabels[MessageFormatter.codes[0]])
@@ -60,6 +70,7 @@
                     }
 
                     this.output = new StringBuffer(String.valueOf(this.output)).append(id).append("\n").toString();
+                    ++this.shownCount;
                 }
                 catch(Exception ex) {
                     // a malformed line is skipped
@@ -79,8 +90,44 @@
         this.separator = "";
         this.output = "";
         this.title = "";
+        // every state is shown until the caller hides some
+        this.hiddenStates = 0;
         // created and discarded
         new SyncVector();
+    }
+
+    // states outside 0..30 cannot be hidden and are always shown
+    public final boolean isStateShown(int state) {
+        if(state < 0 || state > 30) {
+            return true;
+        }
+        return (this.hiddenStates & (1 << state)) == 0;
+    }
+
+    public final void hideState(int state) {
+        if(state < 0 || state > 30) {
+            return;
+        }
+        this.hiddenStates |= 1 << state;
+    }
+
+    public final void showState(int state) {
+        if(state < 0 || state > 30) {
+            return;
+        }
+        this.hiddenStates &= ~(1 << state);
+    }
+
+    // hides every state in 0..30 except the given one
+    public final void showOnlyState(int state) {
+        if(state < 0 || state > 30) {
+            return;
+        }
+        this.hiddenStates = ~(1 << state);
+    }
+
+    public final void showAllStates() {
+        this.hiddenStates = 0;
     }
 
     public static void _clears() {
